Plugin archives are unpacked without any check that the files written to disk actually match what the archive says they contain. If the stored data is damaged, or the read ends early, the bad file is still left in place and reported as successfully extracted. The plugin then fails much later and in a confusing way. Callers that care should be able to ask extraction to verify each unpacked file against the size and checksum recorded in the archive. On a mismatch, the bad file should be removed and the extraction should fail. Existing callers must keep today's behaviour.

Today extractEntries opens the archive with ZipFile and walks every entry. It keeps only the names that pass the two filters in the condition. Directory entries become directories. For every other entry it prepares the target file, then copies the entry's stream through a BufferedInputStream into a BufferedOutputStream in 4096-byte chunks. After the copy it flushes, syncs the file descriptor, closes both streams and adds the file name to the returned set. Nothing in that loop compares the result with the entry's metadata. The loop stops at the first -1 from read, and whatever bytes arrived are treated as the file.

That is the gap. A ZipEntry taken from the central directory carries both the uncompressed size and the CRC32 of its content. ZipFile's own input stream does not enforce either of them for us. Damaged stored data, or a stream that ends short, can therefore leave a file on disk that differs from what the archive describes. The method still returns its name as if all were well. The caller then loads a library or resource that is silently wrong, and the failure shows up far from its cause.

What I want is an opt-in verification mode. When it is on, each extracted file is checked against the entry's recorded size and CRC32. On any difference the file is deleted and the method throws an IOException. The existing two-argument signature stays exactly as it is and keeps today's behaviour, because it simply delegates with verification off. Callers that pass a zip and a destination today get the same set, the same exceptions and the same files as before.

I make this a boolean parameter on a new three-argument overload rather than switching verification on unconditionally. Turning it on for everyone would change the observable results for existing callers: a previously "successful" extraction could start throwing. Every call site should make that choice deliberately. A boolean is enough here. There is only one thing to turn on, and it mirrors how the method already takes plain File arguments rather than an options object.

For the checksum I wrap the entry's InputStream in a java.util.zip.CheckedInputStream with a fresh CRC32, and only when verifying. The BufferedInputStream then sits on top of that. Every byte the copy loop consumes passes through the checked stream, so by the time read returns -1 the CRC32 value covers the whole entry. I considered computing the CRC by reading the written file back afterwards. That doubles the I/O for no benefit, since the bytes already pass through our hands once. When verification is off the stream is wrapped exactly as before, with no CRC object at all.

For the size I keep a running total in the copy loop, adding each chunk's size after it is written. That costs nothing, so I count unconditionally, but I only compare when verifying. The size comparison catches short reads directly. The CRC comparison catches corrupted bytes that happen to add up to the right length.

The comparison itself goes into a small private helper, verifyEntry. It takes the entry, the target file, the byte count and the computed CRC value. ZipEntry.getSize() and getCrc() return -1 when the value is unknown, so the helper only compares when the recorded value is non-negative. An entry without metadata is therefore accepted rather than rejected on a false mismatch. On a mismatch it deletes the target file with File.delete(). It then throws an IOException whose message names the entry and gives the expected and actual values: sizes in decimal, CRCs in hex, since that is how CRC32 values are usually read.

The helper is called after the two closeQuietly calls in the branch and before extractFiles.add. This ordering matters in three ways. The file is fully flushed and synced before any verdict. The streams are already closed, so the delete is not fighting an open handle. A rejected file never reaches the returned set. The finally block closes input and output again, but closeQuietly on an already closed stream is harmless, so no extra handling is needed there.

The thrown IOException is raised inside the existing try. That means it goes through the existing catch: it is logged with PluginLog.error and rethrown as a new IOException. The new one carries the same encoded prefix in front of e.getMessage() and keeps the original as its cause. So a verification failure reaches the caller in the same shape as any other extraction failure, and our message is still readable at the end of the outer message. Extraction stops at the first bad entry. Files extracted before it stay on disk, exactly as they do today when any other I/O error interrupts the loop. Only the offending file is removed.

A worked example helps. Take an entry under the accepted prefix whose central directory says size 4096 and CRC 0x1a2b3c4d, but whose stored data inflates to 4096 bytes with one byte flipped. Under the present lines the method writes those 4096 bytes, returns a set containing the file's name, and the corrupted file stays in dest. Under the new lines with verify set to true, written is 4096, so the size check passes. The computed CRC differs from 1a2b3c4d, so the file is deleted, and the caller receives an IOException whose message ends in "crc mismatch:", the entry name, "expected 1a2b3c4d" and the actual value. Under the new lines with verify false, the result is identical to today.

A second case: the entry records size 4096 but the stream ends after 1000 bytes. Today the 1000-byte file is kept and reported. With verification the size check fails first, with "expected 4096, actual 1000". The file is deleted and the method throws. Empty entries need no special casing. Their recorded size is 0 and the CRC32 of no bytes is 0, so a correct empty file passes both checks. Directory entries go through the other branch and are not verified at all, which is right, since they have no content.

Beyond the overload, the stream wrapping, the byte counter, the call and the helper, two small things come along. The imports for CRC32 and CheckedInputStream are needed. The class comment now mentions the optional verification, and the new overload gets a short comment in the same language as the existing class comment explaining what the flag does. The new exception messages are plain literals. They are new texts and do not replace any existing message, so none of the existing encoded strings change. relocateFile is untouched.

A test should pin down several things. With verify false, a well-formed archive yields the same set of names as before. With verify true, the same archive also yields that set and all files exist. An archive with one entry whose data is corrupted but whose length is preserved makes the call throw, and that entry's target file must not exist afterwards. A truncated entry fails on the size check. It is also worth asserting that the thrown exception's cause is the IOException carrying the mismatch text, since the catch block wraps it.

@@ -18,6 +18,8 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -25,11 +27,21 @@
 
 /**
  * 压缩包内容解析
+ * 可选地在解压时校验每个文件的大小与 CRC32
  */
 
 public final class ZipExtractor {
 
     public static Set<String> extractEntries(File zip, File dest) throws IOException {
+        return extractEntries(zip, dest, false);
+    }
+
+    /**
+     * 解压压缩包内容
+     *
+     * @param verify 为 true 时，校验每个解压文件的大小与 CRC32，不一致时删除该文件并抛出异常
+     */
+    public static Set<String> extractEntries(File zip, File dest, boolean verify) throws IOException {
 
         ZipFile zipFile = null;
         InputStream input = null;
@@ -73,16 +85,24 @@
                         final FileDescriptor fd = fileOutputStream.getFD();
                         output = new BufferedOutputStream(fileOutputStream);
                         final InputStream zipInputStream = zipFile.getInputStream(zipEntry);
-                        input = new BufferedInputStream(zipInputStream);
+                        final CRC32 crc32 = verify ? new CRC32() : null;
+                        input = new BufferedInputStream(verify
+                                ? new CheckedInputStream(zipInputStream, crc32) : zipInputStream);
                         int size;
+                        long written = 0;
                         while ((size = input.read(buffer)) != -1) {
                             output.write(buffer, 0, size);
+                            written += size;
                         }
                         output.flush();
                         fd.sync();
 
                         IoUtils.closeQuietly(input);
                         IoUtils.closeQuietly(output);
+
+                        if (verify) {
+                            verifyEntry(zipEntry, entryFile, written, crc32.getValue());
+                        }
 
                         extractFiles.add(entryFile.getName());
                     }
@@ -128,4 +148,24 @@
         return libFile;
     }
 
+    /**
+     * 校验解压后的文件与压缩包中记录的大小、CRC32 是否一致，不一致时删除文件并抛出异常
+     */
+    private static void verifyEntry(ZipEntry zipEntry, File entryFile, long written, long crc)
+            throws IOException {
+        final long expectedSize = zipEntry.getSize();
+        if (expectedSize >= 0 && expectedSize != written) {
+            entryFile.delete();
+            throw new IOException("size mismatch: " + zipEntry.getName()
+                    + ", expected " + expectedSize + ", actual " + written);
+        }
+        final long expectedCrc = zipEntry.getCrc();
+        if (expectedCrc >= 0 && expectedCrc != crc) {
+            entryFile.delete();
+            throw new IOException("crc mismatch: " + zipEntry.getName()
+                    + ", expected " + Long.toHexString(expectedCrc)
+                    + ", actual " + Long.toHexString(crc));
+        }
+    }
+
 }
